Tapping a withdrawal record always opens the record details page, and the screen hosting the list has no say in it. Screens that want to handle a tap themselves, such as picking a record or routing to another page, cannot do so. The host should be able to handle taps on its own, or decline and let the usual details page open. Existing screens should keep working exactly as today.

Each row's click listener is attached once in the ItemHolder constructor. It reads the position back from the row view's tag, looks up the item in getDataList(), and, if the item is not null, always builds an Intent for WithdrawalsRecordDetailsActivity with the record id under "WithdrawalsRecordId" and starts it. The only thing the adapter takes from its host is a Context, so that navigation is hard-wired. A screen that wants different behaviour would have to subclass the adapter or copy it.

I want an optional callback that the host can set, called with the clicked item and its position. Its boolean result tells the adapter whether the host consumed the click. If it returns true, the adapter stops there. If it returns false, or no callback is set, the existing Intent code runs unchanged. The code itself suggests another route: expose the Intent building as an overridable method, or hand the host the whole click with no fallback. Overriding forces every host into a subclass. A callback with no fallback would make any host that only cares about some records rebuild the details navigation itself, including the extra key. The boolean keeps the default in one place. The callback lives as a nested interface with a setter, and passing null restores the default. The constructor keeps its single Context parameter, so the activity that creates the adapter with new WithdrawalsRecordAdapter(this) compiles and behaves as before.

The callback goes inside the existing data != null check. A null item still does nothing, as it does now, and the host is never handed null. The position given to the callback is the same tag-derived pos the adapter already uses. Because onBindViewHolder refreshes the tag on every bind, it matches the row currently shown, which the existing comments already rely on. The header comment says a click opens WithdrawalsRecordDetailsActivity. That stops being unconditionally true, so it needs to say that a host callback may handle the click first.

Two examples. First, no listener is set and the user taps row 3, whose record has id "42". Today and afterwards alike, the details activity starts with "WithdrawalsRecordId" set to "42". Second, a listener is set that returns true for that record. Today the activity would still open. Afterwards the listener receives the item and position 3, and no activity is started. If the same listener returns false, the activity opens as before.

A test should pin down three cases with a stub listener, driving the click through a bound holder. With no listener set, a click starts the details Intent carrying the id. With a listener that returns true, the listener is invoked once with the right item and position, and no Intent is started. With a listener that returns false, the listener is invoked and the Intent is still started. Setting the listener back to null should also restore the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a RecyclerView list, one row per WithdrawalsRecordItemData from
  * getDataList(). onBindViewHolder stores the row position as the row view's tag, and both
- * updateDisplay and the click listener read that tag back to fetch the item. A click opens
+ * updateDisplay and the click listener read that tag back to fetch the item. A click is first
+ * offered to the OnRecordClickListener, if one is set; unless it consumes the click, it opens
  * WithdrawalsRecordDetailsActivity with the record's id under "WithdrawalsRecordId".
  */
 package cn.v2.adapter;
@@ -27,10 +28,30 @@
      * Kept to build and start the details Intent when a row is clicked.
      */
     private Context mContext;
+    /**
+     * Optional host callback for row clicks; null means always open the details page.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
 
     public WithdrawalsRecordAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen react to a row click itself, for example to pick a record or to
+     * open a different page. Return true to consume the click; return false to fall back to
+     * opening WithdrawalsRecordDetailsActivity.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(WithdrawalsRecordData.WithdrawalsRecordItemData data, int position);
+    }
+
+    /**
+     * Pass null to restore the default behaviour of opening the details page.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -64,6 +85,10 @@
                     int pos = (int) itemView.getTag();
                     WithdrawalsRecordData.WithdrawalsRecordItemData data = getDataList().get(pos);
                     if (data != null) {
+                        if (mOnRecordClickListener != null
+                                && mOnRecordClickListener.onRecordClick(data, pos)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, WithdrawalsRecordDetailsActivity.class);
                         intent.putExtra("WithdrawalsRecordId", data.id);
                         mContext.startActivity(intent);
